Building a submission request means passing seventeen String values in one fixed order. Because every argument has the same type, two swapped values, such as seller email and phone, compile cleanly and go out under the wrong JSON keys with nothing to flag them. A caller also cannot leave out the values it lacks without counting nulls into the right slots. We want a way to build the request that names each value as it is supplied. It should produce exactly the JSON the constructor produces today. The existing constructor and setters must keep working for current callers.

The class is a plain Gson payload. Seventeen private String fields each carry a @SerializedName that fixes the JSON key. One public constructor takes all seventeen values positionally and assigns them. The constructor's own comment admits the weakness: the arguments are positional and all of type String, so the compiler cannot catch two swapped values, and callers must follow the declared order.

That order is long and has no obvious logic at the boundaries. Three user or session values come first, then shop_category, then seven seller and bank values, then user_type, then the two document strings, then comments, latitude and longitude.

The failure mode is silent. Suppose a caller writes the arguments so that sellerGstNo gets "ACC1" and bankAccountNo gets "GST1". Today that compiles and builds an object, and Gson writes "seller_gst_no":"ACC1" and "bank_account_no":"GST1". No exception is raised anywhere in this class, and the wrong values reach the server under keys that look correct.

The same trap applies to latitude and longitude. They are the last two arguments, both Strings, and they have no setters. A swap there cannot even be fixed afterwards with a setter call.

The request service posts this object as a request body. The form task probably builds it with the seventeen-argument call, so the constructor has to stay public and unchanged.

What I want is a construction path where each value is supplied against its name. Something like userId("…"), sellerGstNo("…") and latitude("…") makes a swapped pair visible to whoever reads the call site.

A nested static Builder does this with nothing beyond plain Java. It needs no new import and no new dependency. It holds its own seventeen private fields, one fluent method per field that stores the value and returns the builder, and a build() method.

The key design choice is that build() does not assign the request's fields itself. It calls the existing constructor, passing the builder's fields in the constructor's declared order. That keeps the constructor the single place where a request's fields are filled. If someone later adds a field or changes how one is stored, the builder cannot drift from it.

The one place where ordering still matters is that single build() call. It sits right next to the constructor's signature, so the mapping can be checked once, by eye, instead of at every call site.

I considered two other routes the code itself suggests. The first is to lean on the setters: construct with nulls and then call setSellerEmail and the rest. That fails because latitude and longitude have no setters, and their comment says their values are fixed by the constructor. It would also still require a seventeen-null constructor call.

The second route is adding setters for the coordinates. That changes the object's mutability contract for a problem that is really about construction.

A third idea is a constructor taking a map of names to values. That would lose compile-time checking of the names altogether.

The builder keeps the request object exactly as it is today and adds only a safer front door. I will also add a static builder() factory and make the Builder's constructor private. That gives callers one obvious entry point, SubmitFlipKartFirstRequest.builder(), rather than new SubmitFlipKartFirstRequest.Builder(). The factory lives right after the constructor, where someone reading the construction code will find it.

Null behaviour has to match the constructor's. The constructor accepts nulls and stores them as they are. Its comment notes that Gson's default settings leave a null field out of the JSON rather than writing null.

A builder field that is never set stays null, and build() passes that null straight to the constructor. So a caller who skips comments gets the same object, and the same JSON without a "comments" key, as a caller who passes null in that position today. I will not add validation or defaults in build(). Doing so would make the two construction paths disagree about which requests are valid, and the receiving side may well depend on a missing key being absent rather than empty.

Taking the earlier example through the builder, a caller writes sellerGstNo("GST1") and bankAccountNo("ACC1") in whatever order they like. Gson writes "seller_gst_no":"GST1" and "bank_account_no":"ACC1".

For a second example, take a builder given only userId("7") and token("abc"). It yields an object whose JSON is {"user_id":"7","token":"abc"}. That is exactly what the seventeen-argument call with "7", "abc" and fifteen nulls yields today.

Calling the fluent methods again overwrites the earlier value, like a setter. Calling build() twice produces two independent request objects with the same values. This is harmless, because the request copies String references, which are immutable.

Because the Builder is a static nested class, Gson never sees it. Gson serializes the request object's own fields and knows nothing of how they were filled. The wire format, the @SerializedName keys and the field types all stay as they are.

The Builder is also declared final, with no fields that would be serialized alongside the request. Every existing getter and setter keeps its signature and behaviour, and the seventeen-argument constructor keeps its signature and order. The insertFlipkart call in the request service keeps taking the same type.

Three comments need mending. The file header says the constructor fills all seventeen fields at once. It should also mention the builder route, so a reader knows there is a named alternative.

The constructor's comment says callers must follow the order given here. That stays true for the constructor, but it should point to builder() as the way to avoid the ordering trap.

The latitude and longitude comment says their values are fixed by the constructor. With a builder they can also be supplied by name before construction. The accurate statement is that they are fixed once the object is built, by either route. The part about Gson writing them because it reads fields stays.

A test should pin down equivalence. For a fully populated set of distinct values, serializing the builder-built object and the constructor-built object with a default Gson must give identical JSON strings. The values should all be different so that any mis-ordered argument in build() shows up as a mismatch.

A second test should build with only a couple of fields set and assert that the JSON contains only those keys. That pins the null-omission behaviour through the builder.

A third check should set latitude and longitude through the builder, then assert that the JSON carries "latitude" and "longitude" with exactly the strings given. Since those two fields have no getters, serialization is the only way to observe them.

@@ -1,7 +1,8 @@
 /*
  * Holds the form data for one submission and lets Gson turn it into a JSON object. The JSON keys
  * are the snake_case names in the @SerializedName annotations, not the Java field names. The
- * constructor fills all seventeen fields at once, and the setters let a caller change most of them
+ * constructor fills all seventeen fields at once by position; builder() offers the same result
+ * with every value supplied by name. The setters let a caller change most of the fields
  * afterwards, before serialization. Gson reads and writes the fields directly by reflection, so
  * the getters and setters play no part in what ends up in the JSON. Every value, including the
  * coordinates, is carried as a String, so any number formatting has to happen before the object is
@@ -67,8 +68,9 @@
     private String comments;
 
     /**
-     * latitude and longitude have no getter or setter, so their values are fixed by the
-     * constructor. Gson still writes them, because it reads fields, not accessors.
+     * latitude and longitude have no getter or setter, so their values are fixed once the object
+     * is built, whether through the constructor or through the builder. Gson still writes them,
+     * because it reads fields, not accessors.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -78,7 +80,8 @@
 
     /**
      * Arguments are positional and all of type String, so the compiler cannot catch two swapped
-     * values such as sellerEmail and sellerPhone; callers must follow the order given here. Null
+     * values such as sellerEmail and sellerPhone; callers must follow the order given here, or use
+     * builder() to supply each value by name instead. Null
      * arguments are accepted and stored as they are, and with Gson's default settings a null field
      * is left out of the JSON rather than written as null.
      */
@@ -104,6 +107,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Starts a request whose values are supplied by name. Values never supplied stay null, exactly
+     * as if null had been passed in that position to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBankAccountNo() {
         return bankAccountNo;
     }
@@ -223,4 +234,123 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Collects the seventeen values by name instead of by position, so two String values cannot
+     * silently trade places. build() hands them to the constructor in its declared order, so both
+     * ways of building a request give the same object and the same JSON.
+     */
+    public static final class Builder {
+        private String userId;
+        private String token;
+        private String projectId;
+        private String shopCategory;
+        private String sellerName;
+        private String sellerEmail;
+        private String sellerPhone;
+        private String sellerCity;
+        private String sellerGstNo;
+        private String bankAccountNo;
+        private String bankIfscCode;
+        private String userType;
+        private String sellerBankPassbookCheque;
+        private String sellerGstCertificate;
+        private String comments;
+        private String latitude;
+        private String longitude;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder shopCategory(String shopCategory) {
+            this.shopCategory = shopCategory;
+            return this;
+        }
+
+        public Builder sellerName(String sellerName) {
+            this.sellerName = sellerName;
+            return this;
+        }
+
+        public Builder sellerEmail(String sellerEmail) {
+            this.sellerEmail = sellerEmail;
+            return this;
+        }
+
+        public Builder sellerPhone(String sellerPhone) {
+            this.sellerPhone = sellerPhone;
+            return this;
+        }
+
+        public Builder sellerCity(String sellerCity) {
+            this.sellerCity = sellerCity;
+            return this;
+        }
+
+        public Builder sellerGstNo(String sellerGstNo) {
+            this.sellerGstNo = sellerGstNo;
+            return this;
+        }
+
+        public Builder bankAccountNo(String bankAccountNo) {
+            this.bankAccountNo = bankAccountNo;
+            return this;
+        }
+
+        public Builder bankIfscCode(String bankIfscCode) {
+            this.bankIfscCode = bankIfscCode;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder sellerBankPassbookCheque(String sellerBankPassbookCheque) {
+            this.sellerBankPassbookCheque = sellerBankPassbookCheque;
+            return this;
+        }
+
+        public Builder sellerGstCertificate(String sellerGstCertificate) {
+            this.sellerGstCertificate = sellerGstCertificate;
+            return this;
+        }
+
+        public Builder comments(String comments) {
+            this.comments = comments;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public SubmitFlipKartFirstRequest build() {
+            return new SubmitFlipKartFirstRequest(userId, token, projectId, shopCategory, sellerName, sellerEmail, sellerPhone,
+                    sellerCity, sellerGstNo, bankAccountNo, bankIfscCode, userType,
+                    sellerBankPassbookCheque, sellerGstCertificate, comments, latitude, longitude);
+        }
+    }
 }
